A file stream opened for writing or appending throws as soon as a write goes past the size given at construction, so callers must know the exact total up front. Let such streams accept writes of any total length, treating the size as a starting estimate. Streams opened for reading should keep their fixed bounds.

In modes 1 and 2 the buffer gets the given size plus the header bytes, and write copies straight into it at pos. Nothing checks for room, so one byte too many makes System.arraycopy throw an IndexOutOfBoundsException. The size argument is therefore a hard cap that every caller has to compute correctly in advance. The save handler passes computeSize() when it opens its output stream, so a mistake there would make the save fail instead of costing one reallocation.

Growing inside write is the natural place, because writeInt goes through the same method and needs no handling of its own. I prefer this to a second constructor or an option, since a caller whose data fits sees no difference. The new array is the larger of what the write needs and twice the current length, so a run of small writes does not copy the buffer each time. Spare room should do no harm on disk, because only data up to limit is handed over on close, and limit still follows pos.

Take a 12-byte buffer with pos at 8. Writing 4 bytes needs exactly 12, which fits today and causes no growth afterwards. Writing 8 bytes needs 16: today that throws, while with growth the buffer becomes 24 bytes and pos ends at 16. Writing 40 bytes needs 48, more than double the length, so the buffer becomes exactly 48.

Mode 0 is left out on purpose: its buffer mirrors the file, and an overrun there is a mistake that should still throw. Since data is a public field, code that keeps its own reference to the array would hold a stale one after growth; that probably does not happen, but it is worth checking. bufferSize has to follow the new length, and the class comment should mention the growth. A test should pin the exact fit, an overrun by one byte, earlier bytes surviving growth, and a written file that reads back as valid.

@@ -1,6 +1,7 @@
 /*
  * Buffers a whole file in memory. Mode 0 reads the file and validates its leading four-byte CRC-32
- * header. Modes 1 and 2 start a write buffer of the given size plus header bytes. read, write,
+ * header. Modes 1 and 2 start a write buffer of the given size plus header bytes, and that buffer
+ * grows when a write needs more room. The mode 0 buffer never grows. read, write,
  * readInt and writeInt move pos through data, using big-endian ints, and writes push limit
  * forward. close stores the checksum in the header, passes data up to limit to FileUtil.write
  * (mode 1 replaces the file, mode 2 appends) and drops the buffer, so close must be the last call.
@@ -174,8 +175,25 @@
       return value;
    }
 
+   // makes room for length more bytes at pos and keeps the bytes already in the buffer
+   private void ensureRoom(int length) {
+      int needed = this.pos + length;
+      if (needed > this.data.length) {
+         // At least doubling keeps a run of small writes from copying the buffer every time.
+         this.bufferSize = Math.max(needed, this.data.length * 2);
+         byte[] grown = new byte[this.bufferSize];
+         System.arraycopy(this.data, 0, grown, 0, this.data.length);
+         this.data = grown;
+      }
+
+   }
+
    public final int write(byte[] source, int length) {
-      // The buffer never grows; writing past bufferSize makes arraycopy throw.
+      // Only write modes grow the buffer; in mode 0 writing past its end makes arraycopy throw.
+      if (this.mode != 0) {
+         this.ensureRoom(length);
+      }
+
       System.arraycopy(source, 0, this.data, this.pos, length);
       this.pos += length;
       if (this.pos > this.limit) {
